The cursor under the two order tabs only reacts after a page has been selected. While the user drags the pager, the cursor stays where it is. Once the page is selected, it plays a fixed 300 ms slide that takes no account of how far the content has already moved. With a slow drag, or a drag that is let go midway, the cursor and the pages drift apart visibly. The cursor should track the pager continuously during swipes. Jumps that happen without any scrolling should keep their current short slide, and the tab colours should behave as they do now.

Today the listener does nothing in onPageScrollStateChanged or onPageScrolled. All cursor movement lives in onPageSelected. For page 0 it builds a TranslateAnimation from slideDistance to 0, but only when currentIndex is 1. For page 1 it builds one from 0 to slideDistance, but only when currentIndex is 0. The animation gets fillAfter and a 300 ms duration and is started on activity.cursorView. The tab colours are swapped at the same time, and then currentIndex is set. The page 1 case also has an empty branch for currentIndex == 2, which does nothing.

The root cause is that onPageSelected is the wrong signal for moving the cursor. During a drag, ViewPager reports the selection when the finger lifts and the pager starts settling, not when the content arrives. Before that moment the cursor is frozen. At that moment a canned animation starts over a fixed distance, with a fixed duration, while the real pages are still moving at their own pace.

The pager already reports exactly what the cursor needs through onPageScrolled. The first argument is the page on the left, and the second is the fraction towards the next page. So the cursor x can be (arg0 + arg1) * slideDistance, applied immediately on every callback. The cursor is a plain view moved by fill-after TranslateAnimations, so the way to place it in this file's style is a zero-duration TranslateAnimation from the last known x to the new x. That means the listener has to remember where it last left the cursor, in a float field, because a TranslateAnimation always needs a start coordinate. I put this in one small private helper. It starts the animation with fillAfter, the given duration and the given target, and records the new x. It does nothing when the target equals the recorded x, so the frequent scroll callbacks and the idle snap do not restart the animation for no reason.

Not every page change comes with scrolling. A call to setCurrentItem with smooth scrolling off fires onPageSelected while the scroll state stays idle. That case should still get the 300 ms slide it gets today. So the listener records the scroll state from onPageScrollStateChanged, and onPageSelected animates only when that state is ViewPager.SCROLL_STATE_IDLE and the new page differs from currentIndex. This keeps the existing rule that reselecting the current page does nothing. For the same reason, onPageScrolled ignores callbacks while the state is idle, so a programmatic jump is not cut short by the scroll callback that follows it. This needs an import of ViewPager itself for the state constant, next to the existing OnPageChangeListener import.

An alternative is to keep the old direction-specific animations in onPageSelected and merely add tracking in onPageScrolled. The two would then fight during every drag: the 300 ms slide from a fixed origin would overwrite the tracked position halfway through the settle. The old branches also hard-code the start and end points as 0 and slideDistance. Once the cursor can sit anywhere in between, those points are false. So the branches go away, along with the comment about choosing the direction before updating currentIndex. The switch keeps only its colour logic, and the empty currentIndex == 2 branch goes too. The target for a jump becomes arg0 * slideDistance, which gives exactly the old 0 and slideDistance for the two real tabs.

When the state returns to idle, I snap the cursor to currentIndex * slideDistance with duration 0. Normally the last scroll callback already leaves it there with offset 0, in which case the helper returns early. The snap only matters if rounding or a missed callback leaves it slightly off. The recorded x starts at currentIndex * slideDistance in the constructor. That matches the cursor's starting place, since the activity probably builds the listener while still on page 0, and it is 0 in that case, which is what the old code assumed implicitly. widthPx and heightPx stay untouched.

Take slideDistance = 50. Under the present code, dragging from page 0 halfway gives onPageScrolled(0, 0.5, …), and the cursor stays at 0. On release towards page 1 it slides 0 → 50 over 300 ms, whatever the pages are doing. Under the new code the same callback places the cursor at 25 at once, later callbacks carry it on to 50, and onPageSelected only recolours the tabs because the state is settling. If the drag is abandoned at offset 0.5, the old cursor never moved. The new one follows back down to 0 and is snapped there when the state turns idle.

For setCurrentItem(1, false) from page 0, the old code animates 0 → 50 over 300 ms. The new code sees the idle state and the differing index, and animates from the recorded 0 to 50 over 300 ms, so the result is the same. Calling setCurrentItem(0, false) while already on page 0 gives no animation in either version.

A test should pin down four things. A sequence of onPageScrolled calls in the dragging state must move the recorded cursor x proportionally. onPageSelected in the settling state must start no animation of its own. An idle onPageSelected to a new page must animate to arg0 * slideDistance with duration 300. Tab colours must stay #288ce6 for the selected tab and #777777 for the other in every case. One edge remains: if a drag starts during a 300 ms jump, the cursor springs from the jump's target rather than its mid-flight position, which is acceptable for such a short window.

@@ -6,6 +6,7 @@
 package com.zenbetra.member.my;
 
 import android.graphics.Color;
+import android.support.v4.view.ViewPager;
 import android.support.v4.view.ViewPager.OnPageChangeListener;
 import android.view.animation.Animation;
 import android.view.animation.TranslateAnimation;
@@ -18,6 +19,10 @@
     int slideDistance;
     int widthPx;
     int heightPx;
+    // Last reported ViewPager scroll state; the cursor follows scrolling only while it is not idle.
+    int scrollState = ViewPager.SCROLL_STATE_IDLE;
+    // Horizontal position the cursor was last moved to, used as the start of the next move.
+    float cursorX;
 
     public OrderPageChangeListener(MyOrderActivity myOrderActivity) {
         super();
@@ -27,35 +32,34 @@
         // The distance between the two cursor positions. Example: cursorOffset 20 and
         // cursorPadding 10 give 2 × 20 + 10 = 50 px.
         slideDistance = 2 * activity.cursorOffset + activity.cursorPadding;
+        cursorX = activity.currentIndex * slideDistance;
     }
 
     public void onPageScrollStateChanged(int arg0) {
-
+        scrollState = arg0;
+        if (arg0 == ViewPager.SCROLL_STATE_IDLE) {
+            // Settle exactly on the tab of the page the pager came to rest on.
+            moveCursor(activity.currentIndex * slideDistance, 0);
+        }
     }
 
     public void onPageScrolled(int arg0, float arg1, int arg2) {
+        if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+            // Jumps without scrolling are animated in onPageSelected.
+            return;
+        }
+        // Follow the pager: arg0 is the left page, arg1 the fraction towards the next one.
+        moveCursor((arg0 + arg1) * slideDistance, 0);
     }
 
     public void onPageSelected(int arg0) {
-        Animation animation = null;
         switch (arg0) {
             case 0:
-                // The slide direction depends on the previous page, so currentIndex is updated
-                // only after the animation is chosen; selecting the page that is already current
-                // gets no animation.
-                if (1 == activity.currentIndex) {
-                    animation = new TranslateAnimation(slideDistance, 0, 0, 0);
-                }
                 activity.tabFirst.setTextColor(Color.parseColor("#288ce6"));
                 activity.tabSecond.setTextColor(Color.parseColor("#777777"));
                 break;
 
             case 1:
-                if (activity.currentIndex == 0) {
-                    animation = new TranslateAnimation(0, slideDistance, 0, 0);
-                } else if (activity.currentIndex == 2) {
-
-                }
                 activity.tabFirst.setTextColor(Color.parseColor("#777777"));
                 activity.tabSecond.setTextColor(Color.parseColor("#288ce6"));
 
@@ -64,12 +68,23 @@
             default:
                 break;
         }
+        // While scrolling, onPageScrolled carries the cursor; only a jump without scrolling
+        // slides it here, and selecting the page that is already current gets no animation.
+        if (scrollState == ViewPager.SCROLL_STATE_IDLE && arg0 != activity.currentIndex) {
+            moveCursor(arg0 * slideDistance, 300);
+        }
         activity.currentIndex = arg0;
-        if (animation != null) {
-            animation.setFillAfter(true);// True:图片停在动画结束位置
-            animation.setDuration(300);
-            activity.cursorView.startAnimation(animation);
+    }
+
+    private void moveCursor(float toX, long duration) {
+        if (toX == cursorX) {
+            return;
         }
+        Animation animation = new TranslateAnimation(cursorX, toX, 0, 0);
+        animation.setFillAfter(true);// True:图片停在动画结束位置
+        animation.setDuration(duration);
+        activity.cursorView.startAnimation(animation);
+        cursorX = toX;
     }
 
 }
